On the phone sign-in step, NavigationHandler opens the SMS screen or runs a Success event's own navigation while Compose is still composing, and it calls onNavigate on the view model there too. Compose may repeat or abandon a composition, so the user can be sent to another screen on behalf of one that never reached the display. Navigation should happen only after the composition that saw the event has been applied. The hasNavigated check, the call to onNavigate after navigating, and the priority of a Navigate status over a Success event must stay as they are.

NavigationHandler is a composable whose body does real work while it composes. When status is Status.Navigate and hasNavigated.value is false, it calls navigateToSmsScreen(status.route) and then viewModel.onNavigate(). When flowEvent is Status.Success and the flag is still false, it calls handleResultNavigation on the event's data and then onNavigate() again. All of this happens in the function body, so the navigation is a side effect of composition.

Compose gives no guarantee that suits this. A composable body can run again for reasons unrelated to the event, and a composition can be thrown away before its result is applied. Nothing undoes a navigation call made in a discarded pass. The caller's comment admits that the handler runs on every recomposition and that only the hasNavigated check holds back a repeat. That check protects against a second call, but not against a first call made from a composition that never takes effect.

There is a second awkwardness in the same lines. The body reads hasNavigated.value and then calls onNavigate(), which presumably sets that flag. If the flag is Compose state, the function writes a state that it has already read in the same pass, which invalidates the composition it is part of. Moving the navigation out of composition moves that write out with it.

The fix is to let composition only decide that there is something to navigate to, and to leave the navigation to an effect. LaunchedEffect fits, because its coroutine starts only after the composition has been applied. I considered SideEffect, which also waits for a successful composition, but it runs after every such pass. A keyed effect ties the work to the event and the flag, which says more clearly when navigation is due.

Both branches share one sequence: check the flag, navigate, call onNavigate(). I put it in a private composable, MobileAuthNavigationEffect, which takes the view model, the event and the navigation to perform. NavigationHandler keeps its name and its parameters, so the screen's call to it does not change. The two type checks stay in NavigationHandler, where the smart casts give access to status.route and flowEvent.data.

The effect's keys need care. The event alone is not enough, because the present code navigates again if the view model clears the flag while the same event is still current. If the effect were keyed only on the event, that later navigation would silently disappear. I therefore read the flag during composition and use it as the second key. A change from true to false restarts the effect, and a change from false to true restarts it with nothing to do.

The flag also has to be read a second time, inside the effect. Suppose status is Status.Navigate with route "otp", flowEvent is a Status.Success, and the flag is false. Today the first branch navigates to "otp" and calls onNavigate(), so the second branch sees the flag set and skips. With effects, both calls capture false during the same composition. Without a fresh read, both would navigate. With it, the first effect navigates to "otp" and calls onNavigate(), and the second finds the flag set and stops, so the Navigate status still wins.

The captured value has to count as well, not only the fresh one. Suppose the flag is true during composition with an old Success event still in flowEvent, and the view model clears the flag just before the effect runs. Today that composition does nothing, and the next one looks at whatever values are current by then. An effect that trusted only the fresh flag would act on the old event. Requiring both hadNavigated and the live flag to be false means such a pass still does nothing, and the next composition decides again.

For the plain case, take Navigate with route "otp", no Success event and a false flag. Under the present lines, navigateToSmsScreen("otp") runs while NavigationHandler is composing, before the composition can be applied. Under the new lines, composing it only registers an effect. Once the composition is applied, the effect calls navigateToSmsScreen("otp") and then onNavigate(). The route and the order of the two calls are the same, and only the moment differs.

LocalContext.current can be read only in a composable, so it cannot stay inside the lambda that handles the Success event. I read it at the top of NavigationHandler and let the lambda capture the value. For the same reason, handleResultNavigation must be an ordinary function, since it is now called from a coroutine. It takes a context as an argument, so it very probably is one, but that still has to be checked when the change is compiled.

The lambdas capture the values of the composition that starts the effect, and the effect runs straight after that composition. I therefore see no need for rememberUpdatedState around navigateToSmsScreen. There is no suspension point between the navigation call and onNavigate(), so cancelling the effect cannot separate them. The comments need mending too: the overview at the top, the note beside the call and the description of NavigationHandler should all say that navigation follows the applied composition.

A test should compose NavigationHandler with a Navigate status and a false flag, and check that the callback has not run by the end of the handler's body but has run once, with the right route, when Compose is idle. Further cases should cover a flag that is already true, a flag that is cleared while the status stays the same, and a Navigate status arriving together with a Success event. The last case should expect only the SMS callback and one call to onNavigate(), because it is the one most easily broken by dropping the fresh read of the flag.

@@ -3,10 +3,11 @@
  * view model's state holders and status flow, starts the view model once, and passes plain values
  * and callbacks to a stateless overload that lays out the heading, number field, provider buttons,
  * optional claims HTML and bottom row. NavigationHandler turns a Navigate status or a Success flow
- * event into navigation, checking the view model's hasNavigated flag first and calling onNavigate
- * afterwards. TermsAndPrivacyPolicy turns the HTML legal text into an annotated string and maps
- * taps to tags, which the stateful screen routes to the portal page or the legal screen. The
- * provider wrappers launch the network web view activity and the Facebook login contract.
+ * event into navigation once composition has been applied, checking the view model's hasNavigated
+ * flag first and calling onNavigate afterwards. TermsAndPrivacyPolicy turns the HTML legal text
+ * into an annotated string and maps taps to tags, which the stateful screen routes to the portal
+ * page or the legal screen. The provider wrappers launch the network web view activity and the
+ * Facebook login contract.
  */
 package com.fenrofen.presentation.onboarding.mobile
 
@@ -123,8 +124,8 @@
     // The initial value is null, so until the flow emits, none of the status checks below match
     // and only the form is shown.
     val status = viewModel.status.collectAsState(null).value
-    // Runs on every recomposition; repeated navigation is held back only by the hasNavigated check
-    // inside the handler.
+    // Only registers effects here; the navigation itself happens after this composition is applied,
+    // and the hasNavigated check inside the handler holds back repeated navigation.
     NavigationHandler(viewModel, status, navigateToSmsScreen)
 
     if (status is Status.Error) {
@@ -435,8 +436,9 @@
 }
 
 /**
- * Performs navigation during composition, because the status and flow event are read as state and
- * checked on each recomposition.
+ * Decides during composition whether the status or the flow event asks for navigation, and leaves
+ * the navigation itself to an effect, so a composition that is repeated or discarded never
+ * navigates.
  */
 @Composable
 fun NavigationHandler(
@@ -444,21 +446,48 @@
     status: Status<String>?,
     navigateToSmsScreen: (String) -> Unit,
 ) {
-    // Both branches read this flag and call onNavigate after navigating, so the view model
-    // controls when another navigation may happen.
-    val hasNavigated = viewModel.hasNavigated
+    // Read here because the effects below run outside composition, where LocalContext is not
+    // available.
+    val context = LocalContext.current
     // collectAsState without an initial value works only on a StateFlow, so flowEvent always has a
     // current value.
     val flowEvent = viewModel.flowEvent.collectAsState().value
-    if (status is Status.Navigate && !hasNavigated.value) {
-        navigateToSmsScreen(status.route)
-        viewModel.onNavigate()
-    }
-    if (flowEvent is Status.Success && !hasNavigated.value) {
+    // Effects start in the order they are registered, so a Navigate status goes before a Success
+    // event that is present in the same composition.
+    if (status is Status.Navigate) {
+        MobileAuthNavigationEffect(viewModel = viewModel, event = status) {
+            navigateToSmsScreen(status.route)
+        }
+    }
+    if (flowEvent is Status.Success) {
         // The event's data performs the navigation itself with the current context instead of
         // calling the SMS callback.
-        flowEvent.data.handleResultNavigation(LocalContext.current)
-        viewModel.onNavigate()
+        MobileAuthNavigationEffect(viewModel = viewModel, event = flowEvent) {
+            flowEvent.data.handleResultNavigation(context)
+        }
+    }
+}
+
+/**
+ * Runs [navigate] after composition is applied and then calls onNavigate, unless the view model
+ * has already navigated. The view model controls when another navigation may happen.
+ */
+@Composable
+private fun MobileAuthNavigationEffect(
+    viewModel: MobileAuthViewModel,
+    event: Any,
+    navigate: () -> Unit,
+) {
+    // Read during composition and used as a key, so clearing the flag while the same event is
+    // still current starts the effect again.
+    val hadNavigated = viewModel.hasNavigated.value
+    LaunchedEffect(event, hadNavigated) {
+        // The flag is read again because another effect of the same composition may have navigated
+        // since hadNavigated was captured.
+        if (!hadNavigated && !viewModel.hasNavigated.value) {
+            navigate()
+            viewModel.onNavigate()
+        }
     }
 }
 
